Switching the header of the item list on or off has no visible effect until somebody submits a list again. A screen that wants to show or hide the header for the rows already on display has to keep its own copy of the items and pass them in a second time. Callers should be able to ask for the switch to apply at once to the items last submitted. The existing call must keep waiting for the next submit, lists that arrived through `setItems` must never gain a header, and a caller that reports its own header must not get a second one.

`setShowHeader` only stores a boolean, and its comment says as much: it takes effect on the next submit call. The flag is read in one place that matters here, `withHeader`, where `!hasHeader && showHeader` decides whether a `DefaultEmptyView` goes in at index 0. Nothing connects a change of the flag to the rows already displayed.

The deeper cause is that the adapter forgets its inputs. `submit` receives the items and the `hasHeader` answer, turns them into `data`, and passes the result on. After that, neither the plain items nor the caller's answer is available, only the combined list. To rebuild the rows with a different flag I need both inputs, so the adapter has to remember them: a copy of the items and the boolean that came with them.

I could instead take the current list and insert or strip the element at index 0. I don't like that for two reasons. First, the adapter would have to work out whether the first element is a header it added itself or one the caller supplied. Second, the differ probably works in the background, so the current list can lag behind the latest `submit`, and a toggle made right after it would rebuild from old rows. Remembering the inputs avoids both problems, at the cost of one more list of references.

Changing `setShowHeader(boolean)` itself to apply immediately would be shorter, but code that sets the flag and then submits would get an extra submission in between, with the old items. I keep that method as it is and add an overload with a second boolean, `applyNow`. With `applyNow` false it does exactly what the one-argument form does. The comment on the old form needs a small correction, because a stored flag can now also be picked up by a later immediate call.

Take three items submitted with `hasHeader` false while `showHeader` is false. The list has three rows. Today `setShowHeader(true)` leaves it at three until the next `submit`, which gives four. With the new form, `setShowHeader(true, true)` submits four straight away, with `DefaultEmptyView` at index 0 and the items at 1 to 3. `setShowHeader(false, true)` then goes back to the three items, because the remembered list never contained the header.

The null case needs care. `submit(null, false)` yields an empty list today, or a lone header when the flag is on. I want null in the remembered field to mean that there is nothing to rebuild from, so a null argument must be remembered as an empty list. That is why the null handling moves from `withHeader` into `copyOf`, which both paths now use. After `submit(null, false)` with the flag off there are zero rows, and an immediate switch to on gives one row, the same as submitting null with the flag already on.

`setItems` is the case most likely to go wrong. It submits the list as given with no header, and the directory fragment uses both `setItems` and `submit` on its adapter. If the remembered items survived a `setItems` call, an immediate header change would replace the list on screen with an older one. So `setItems` clears the remembered list, and the immediate form then only stores the flag for the next `submit`. Any code that reaches `submitList` by another route would bypass this, so it still has to be checked that nobody does that on this adapter.

When the last `submit` reported its own header, the flag cannot alter the result, so the immediate form skips the resubmission. I don't skip when the new flag equals the old one, though: somebody may call `setShowHeader(true)` first and `setShowHeader(true, true)` afterwards, and by then the flag already matches while the rows do not. Resubmitting equal content should be harmless, since the differ ought to find nothing to change, provided `DefaultEmptyView` returns a stable key, which is worth confirming.

The remembered list must never be the object the differ holds or the one the caller owns. `submit` stores a copy, and `withHeader` copies again before it inserts anything, so adding the header cannot leak into the remembered items and toggling twice cannot stack two headers. A caller that clears its own list after `submit` does not affect a later toggle either.

A test should pin the three to four to three sequence, the unchanged one-argument form, a toggle after `setItems` leaving that list alone, a toggle after `hasHeader` true adding nothing, the null submission, and a caller's list modified between `submit` and the toggle. Callers should also expect every item position to shift by one when the header appears.

@@ -21,6 +21,17 @@
     private int screenWidth , padding;
     private Tracker preferences;
     private boolean showHeader;
+
+    /**
+     * The items of the last submit call, without any header added here. Null when there was no
+     * such call or when setItems has replaced its list since.
+     */
+    private List<MediaItem3> submittedItems;
+
+    /**
+     * What the caller reported about a header of its own, together with submittedItems.
+     */
+    private boolean submittedHasHeader;
 
     /**
      * Contents are compared by key alone, so an item whose key is unchanged is treated as
@@ -53,12 +64,7 @@
      * DefaultEmptyView at index 0.
      */
     private List<MediaItem3> withHeader(List<MediaItem3> newItems, boolean hasHeader) {
-        List<MediaItem3> mList;
-        if (newItems == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList = copyOf(newItems);
-        }
+        List<MediaItem3> mList = copyOf(newItems);
 
         if (!hasHeader && showHeader) {
             mList.add(0, new DefaultEmptyView());
@@ -68,11 +74,13 @@
 
     /**
      * A new ArrayList, so later changes to the caller's list do not alter the list the differ
-     * holds.
+     * holds or the one kept in submittedItems. A null list gives an empty one.
      */
     private List<MediaItem3> copyOf(List<MediaItem3> items) {
         List<MediaItem3> mList = new ArrayList<>();
-        mList.addAll(items);
+        if (items != null) {
+            mList.addAll(items);
+        }
         return mList;
     }
 
@@ -101,7 +109,17 @@
     }
 
     public void submit(List<MediaItem3> items, boolean hasHeader) {
-        List<MediaItem3> data = withHeader(items, hasHeader);
+        submittedItems = copyOf(items);
+        submittedHasHeader = hasHeader;
+        submitWithHeader();
+    }
+
+    /**
+     * Submits the remembered items, with the header if it applies. submittedItems itself is never
+     * handed to the differ.
+     */
+    private void submitWithHeader() {
+        List<MediaItem3> data = withHeader(submittedItems, submittedHasHeader);
         if (getItemCount() > 0) {
             submitList(copyOf(data));
         } else {
@@ -110,9 +128,11 @@
     }
 
     /**
-     * Submits the list as given, with no copy and no header.
+     * Submits the list as given, with no copy and no header. A later header change does not touch
+     * this list, even when it is applied at once.
      */
     public void setItems(List<MediaItem3> items) {
+        submittedItems = null;
         submitList(items);
     }
 
@@ -121,9 +141,22 @@
     }
 
     /**
-     * Takes effect only on the next submit call.
+     * Does not change the current list; takes effect the next time submit is called or a header
+     * change is applied at once.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
+
+    /**
+     * With applyNow set, the items of the last submit call are submitted again with or without
+     * the header. Nothing is submitted if that call reported a header of its own, or if the
+     * current list came from setItems; the setting then waits for the next submit call.
+     */
+    public void setShowHeader(boolean showHeader, boolean applyNow) {
+        setShowHeader(showHeader);
+        if (applyNow && submittedItems != null && !submittedHasHeader) {
+            submitWithHeader();
+        }
+    }
 }
